A walk yields the entries of each directory in whatever order the platform lists them, and Java guarantees no order there. The same tree can therefore come out differently on two machines, which is awkward for anything that prints, hashes or compares the result. Sorting the finished sequence is no substitute, because it reads the whole tree first and breaks the bottom-up guarantee that a directory follows its entries.

Let callers choose how the entries within each directory are ordered, for both directions, while the walk stays lazy. Walks that ask for no order must behave as they do today.

Both kinds of directory node get their entries from a plain `root.listFiles()` and then hand them out by increasing `index`. Whatever order that array has is the order in which the walk yields siblings. The Java documentation for `listFiles` says explicitly that the names come in no particular order, so the sequence inherits an order that depends on the platform and the file system.

Take a directory `src` that holds a file `b.txt` and a subdirectory `a`, with `a` holding `c.txt`. Suppose `listFiles` on `src` returns `b.txt` first and `a` second. Today a top-down walk yields `src`, `src/b.txt`, `src/a`, `src/a/c.txt`. On a machine where the listing happens to return `a` first, the same tree yields `src`, `src/a`, `src/a/c.txt`, `src/b.txt`. Nothing in the class lets a caller choose between the two.

Callers could sort the resulting sequence, but that is a different operation. It has to consume the entire walk before it yields the first file, so laziness is gone. It also ignores the tree structure: sorted by path string, `src/a-b` lands between `src/a` and `src/a/c.txt`, because the hyphen sorts before the slash. For a bottom-up walk it is worse, since sorting by path puts a directory ahead of its own contents, which is exactly what someone who deletes a tree must avoid. The order has to be applied inside the walk, one directory at a time.

The right moment is just after a directory is listed. At that point the whole array of siblings is already in memory, so sorting it needs no further listing and leaves deeper directories untouched until the walk reaches them. The nodes then keep indexing into the array as they do now, and the rule that a directory precedes or follows its entries is unaffected because only the order among siblings changes.

I model the option as a nullable `Comparator<in File>` in the private constructor, with a default of null. The public two-argument constructor delegates with five arguments, so it keeps compiling and gets a walk without any order. A public `withEntryOrder` returns a new `FileTreeWalk` with the comparator set and passes on `start`, `direction`, the three callbacks and `maxDepth`. Returning a new walk suits a class whose settings are all `val`s: the walk it is called on remains usable and keeps its own order.

A boolean such as "sort by name" would be smaller, but it would fix one policy. Callers reasonably want names compared without regard to case, or files ahead of directories, and a comparator expresses all of these with the standard `compareBy`. I also don't want to sort by name by default. That would change the order existing callers get and add a sort to every directory for those who don't care.

The listing code exists twice, once in `TopDownDirectoryNode` and once in `BottomUpDirectoryNode`, and each copy also builds the same `AccessDeniedException` for `onFail`. Adding the sort to both copies would give them one more thing to keep in step. `BaseDirectoryNode` is the shared parent of the two and has no body at present, so it is the natural home for a single `listEntries` that lists, reports a failure and sorts. Each node then simply assigns its result to `files`.

Failure handling needs care in that move. When `listFiles` returns null, `listEntries` invokes `onFail` with the same root, exception type and reason text, and returns null without touching the comparator. In the top-down node the following check still sees null in `files` and calls `onLeave`, so `onFail` continues to run before `onLeave`. In the bottom-up node `failed` must still become true on a null listing, otherwise the recursive `nextFile()` call would list the directory again. Setting `failed = files == null` straight after the assignment covers that, and it gives false for a successful listing, which is the value it already holds.

With the new lines and `compareBy { it.name }`, the example gives `src`, `src/a`, `src/a/c.txt`, `src/b.txt` top-down, whichever way `listFiles` orders the two entries. Bottom-up it gives `src/a/c.txt`, `src/a`, `src/b.txt`, `src`. If no order is requested, `entryOrder` is null, the array is left as listed, and the first machine still sees `src/b.txt` before `src/a`.

A few smaller cases follow from the standard library. An empty directory gives an empty array, and sorting it does nothing. `sortWith` on an array is stable, so entries that the comparator considers equal keep their listing order, which means a caller who wants a fully repeatable walk must supply a comparator that separates all siblings. The documentation should say so, because comparing by size alone would quietly bring the platform's order back for ties. An exception thrown by the comparator simply reaches the code that is iterating, as one from a callback does.

Calling `withEntryOrder` twice keeps only the last comparator. Chaining them as tie-breakers would be surprising, and `thenBy` already does that job on the caller's side. The comments need to follow as well: the header should describe where sorting happens, and the public constructor's documentation should say that its walk uses the listing order.

Tests should build the small tree above and check the exact sequence for both directions, once with ascending and once with descending names, so that a file system which happens to list alphabetically cannot hide a missing sort. Another should iterate the same ordered walk twice and expect equal results. It is also worth checking that the walk on which `withEntryOrder` is called still follows the raw `listFiles` order, and that an unlistable directory in an ordered bottom-up walk is still yielded once and does not fail in the sort.

@@ -5,6 +5,8 @@
  * shallower than maxDepth. Top-down nodes yield a directory before its entries, and bottom-up
  * nodes yield it after them. When onEnter returns false the directory is skipped, onFail reports a
  * directory that cannot be listed, and onLeave runs once a directory's entries are exhausted.
+ * Entries keep the order in which the file system lists them, unless entryOrder is set. In that
+ * case each directory's entries are sorted when that directory is listed, so the walk stays lazy.
  */
 package unnamed
 
@@ -19,11 +21,13 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val entryOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * Walks with no callbacks and unlimited depth.
+     * Walks with no callbacks and unlimited depth, taking the entries of each directory in the
+     * order in which the file system lists them.
      */
     constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -31,6 +35,21 @@
      * Every call starts a new walk from start, so the sequence can be iterated more than once.
      */
     override fun iterator(): Iterator<File> = WalkIterator()
+
+    /**
+     * Returns a walk like this one that takes the entries of each directory in the order given by
+     * [comparator]. This walk is not changed, and an order set earlier is replaced.
+     *
+     * Only entries of the same directory are compared with each other. A directory still comes
+     * before its entries in a top-down walk and after them in a bottom-up walk. Sorting happens
+     * one directory at a time, when the walk lists it.
+     *
+     * Entries that compare as equal keep the order in which the file system lists them, so a
+     * repeatable walk needs a comparator that tells all entries of a directory apart, such as
+     * `compareBy { it.name }`.
+     */
+    fun withEntryOrder(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     private inner class WalkIterator : AbstractIterator<File>() {
         private val stack = ArrayDeque<FileNode>()
@@ -83,7 +102,21 @@
 
         private abstract inner class BaseDirectoryNode(
             rootDir: File,
-        ) : FileNode(rootDir)
+        ) : FileNode(rootDir) {
+            /**
+             * Lists the entries of root, sorted by entryOrder if it is set. A failed listing is
+             * reported to onFail and gives null.
+             */
+            fun listEntries(): Array<File>? {
+                val entries: Array<File>? = root.listFiles()
+                if (entries == null) {
+                    onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
+                    return null
+                }
+                if (entryOrder != null) entries.sortWith(entryOrder)
+                return entries
+            }
+        }
 
         private inner class SingleFileNode(root: File) : FileNode(root) {
             var visited = false
@@ -120,10 +153,7 @@
                 } else {
                     // Listing waits until the directory itself has been returned. If the listing
                     // fails, onFail runs, then onLeave, and the node yields nothing more.
-                    files = root.listFiles()
-                    if (files == null) {
-                        onFail?.invoke(root, AccessDeniedException(root, reason = "Cannot list files in a directory"))
-                    }
+                    files = listEntries()
                     if (files != null && files!!.isNotEmpty()) files!![index++] else {
                         onLeave?.invoke(root)
                         null
@@ -147,16 +177,8 @@
                 if (!failed && files == null) {
                     if (onEnter?.invoke(root) == false) null
                     else {
-                        files = root.listFiles()
-                        if (files == null) {
-                            onFail?.invoke(
-                                root, AccessDeniedException(
-                                    root,
-                                    reason = "Cannot list files in a directory"
-                                )
-                            )
-                            failed = true
-                        }
+                        files = listEntries()
+                        failed = files == null
                         // Recurses at most once, because files is now set or failed is true.
                         nextFile()
                     }
